Searching for a student in the picker only looks in the class that happens to be open. A teacher who types a name while the first class is expanded is told nothing matches, even though the child is in another class they teach. Worse, every other class is wiped from the list during the search. A search should cover all of the teacher's classes. Each match should appear under its own class, classes with no match should fold away, and the "no results" view should appear only when no class has a match.

Today the search box, the search button and the keyboard search action all end up in doQueryTeachers with mCurrentGroupPosition. That method builds a form whose classIds entry is the id of the single group at that position, adds the name filter when the box holds text, and sends one request. When the answer comes back, handlerResult sees isSearch true, clears the whole mDatas cache, and stores the filtered list under that one position. So the search is scoped to whichever class was last expanded or queried. Since the field starts at 0, that is usually the first class, and everything the teacher already had open disappears. The file's own header comment says as much: the name filter is added but only the current class is queried.

I want a search to ask about every class without changing what the server receives. The request already takes a classIds parameter, and joining several ids into it is tempting. But I don't know that the endpoint accepts a list there, and I must not change the protocol. I also need to know which class each student belongs to. onChildClick takes the class name and the first subject id from the group under which the student was clicked, so a student shown under the wrong group would be returned with the wrong class and subject. I will therefore send one request per group, each shaped exactly like today's request (name, sessionId, uid, classIds with one id), and put each answer under its own position. That keeps onChildClick correct with no change to it.

To avoid writing the form twice, I will pull its construction into a small helper that takes the filter and the position. It adds name only when the filter is non-empty and keeps the current key order. doQueryTeachers will call it, so a plain single-class load sends exactly what it sends now.

The all-class search gets its own method. It starts the progress dialog once, clears mDatas, marks the adapter as in search mode, and loops over getGroupCount() positions, adding one JsonReqeust per group with the same method name, response type and cache flag as the existing request. With no groups it returns before the dialog opens, matching the guard doQueryTeachers already has. Both the success listener and the error listener report back to one handler, so every request is counted whether it succeeds, is rejected by the base listener's check, or fails in Volley. A pending counter that reaches zero then reliably marks the end of the search. At that point the handler stops the dialog explicitly, because the base response listener probably stops it on the first answer, and the error path no longer stops it on its own.

Several answers now arrive in any order, so stale ones need handling. A newer search, or a plain reload after the box is cleared, must win over late answers from an older search. I will keep a generation number that each all-class search increments and that doQueryTeachers also increments when it runs without a filter. Each request captures the generation it was sent under, and the handler drops any answer whose generation no longer matches. I am not adding a generation check to single-class filtered fetches. Those only happen when a group missing from the cache is expanded during a search, and they should simply join the current results.

The per-class handler stores the list, adds its size to a running match count, and hands mDatas to the adapter. It expands the group when it has matches and collapses it when it has none or the request failed. A failed class is left out of mDatas on purpose. That way, expanding it later goes through expandGroup, finds no cache entry and queries that single class with the filter still in the box, instead of showing a stale or empty list. When the last answer arrives, the empty-search view is shown and the normal empty view hidden only if the total match count is zero. Otherwise the empty-search view is hidden, mirroring what handlerResult does for one position.

Expanding groups from code calls onGroupExpand. Today that listener moves mCurrentGroupPosition to the expanded group and calls expandGroup again. If search results were allowed through that path, the current group would jump to whichever class answered last, and clearing the box would then reload a class the teacher never chose. A boolean set around the programmatic expand and collapse makes onGroupExpand ignore those calls. Group clicks by the teacher still move the current group as before.

handlerResult needs a rule about when to drop the cache. An all-class search fills every position with filtered lists. If the teacher then clears the box, afterTextChanged reloads only the current class unfiltered, and under today's rule (clear only when isSearch) the other classes would keep their filtered lists next to one unfiltered one. I will track whether the list is showing search results and clear mDatas whenever handlerResult switches between plain and filtered. A single-class filtered fetch during a search therefore keeps the other classes' results, as it should. The first filtered fetch after plain browsing, for example when the teacher types without pressing search and then expands an unloaded class, still clears everything as it does today. The first plain load, with the flag false, clears nothing, also as today.

The callers change as follows. onResume, when the box holds text, runs the all-class search instead of the single-class query. The button and the editor action go through a small dispatcher that reloads the current class when the box is empty and searches all classes otherwise. afterTextChanged keeps calling doQueryTeachers directly, because it only acts on empty text. The comment in onGroupExpand and the header comment both have to be updated to describe the new behaviour. The comment in handlerResult about clearing on every search needs rewriting. Its note that the expand call there does nothing stays true, because every caller of doQueryTeachers still passes mCurrentGroupPosition or a position onGroupExpand has just stored.

As an example, take a teacher with two classes, position 0 with id 101 and position 1 with id 102, with the first class current and a student named Li in class 102. Today a search for "Li" sends one request with name Li and classIds 101 and gets no match. mDatas is cleared, position 0 holds an empty list, class 102 shows nothing, and the empty-search view appears. With the new lines two requests go out, with classIds 101 and 102. Position 0 gets an empty list and is collapsed, position 1 gets Li and is expanded, the match count ends at 1, and the empty-search view stays hidden. Clicking Li returns the class name of 102 and its first subject id.

If instead neither class has a match, both groups collapse, the count stays 0 and the empty-search view appears only once both answers are in, not after the first. If one of the two requests fails, that class stays uncached and collapsed, the other still shows its matches, and the dialog closes when the failure is counted.

A test should pin down several things. A search with text issues one request per group, each carrying a single class id. Matches land under the group whose class they belong to. mCurrentGroupPosition is unchanged after a search expands other groups. An answer arriving after the box has been cleared is ignored. Clearing the box after a search leaves only the reloaded current class in the cache. The result extras from a child click, keys and the string form of the subject id included, stay exactly as they are, since the adding activity reads them.

@@ -2,8 +2,9 @@
  * Lets a teacher pick one student from the classes they teach, each class being a group in an
  * expandable list. Each group's students are fetched the first time it expands, or on resume, and
  * are cached in mDatas by position. The server returns performance records, and parseItem keeps
- * those with state "0" as StudentVO so the shared adapter can show them. A search adds the name
- * filter but still queries only the current class. Every child click closes the screen; when the
+ * those with state "0" as StudentVO so the shared adapter can show them. A search sends one
+ * filtered request per class, lists each match under its own class and collapses classes without
+ * matches. Every child click closes the screen; when the
  * student is found, it first returns RESULT_OK with name, uid, class name and first subject id
  * under the constants below.
  */
@@ -74,6 +75,18 @@
      * opening.
      */
     private int mCurrentGroupPosition;
+    /**
+     * Bumped by every search over all classes and every plain load, so late answers of an older
+     * search are dropped.
+     */
+    private int mSearchGeneration;
+    // Class requests of the running search still unanswered, and the matches counted so far.
+    private int mPendingSearchCount;
+    private int mSearchMatchCount;
+    // True while mDatas holds filtered lists rather than plain class lists.
+    private boolean mShowingSearchResults;
+    // Set while search results are expanded or collapsed, so onGroupExpand keeps the current group.
+    private boolean mExpandingSearchResults;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,17 +148,12 @@
             RefreshDialog.startProgressDialog(this, "努力加载中...");
             String filter = getFilterString();
             final boolean hasFilter = !TextUtils.isEmpty(filter);
+            // A plain load ends any search over all classes, so its late answers are dropped.
+            if (!hasFilter) {
+                mSearchGeneration++;
+            }
             // 创建参数集对象
-            Map<String, String> form = new LinkedHashMap<>();
-            // The name is added only when searching; sessionId, uid and the single class id at
-            // position are always sent.
-            if (hasFilter){
-                form.put("name", filter);
-            }
-            UserVO user = MainHolder.Instance().getUser();
-            form.put("sessionId", user.getSessionId());
-            form.put("uid",user.getUid());
-            form.put("classIds", String.valueOf(mSelectStudentAdapter.getGroup(position).getId()));
+            Map<String, String> form = buildQueryForm(filter, position);
             // 创建请求实例
             final boolean isSearch = hasFilter;
             JsonReqeust jsonReqeust = new JsonReqeust("jxhl2.queryStudentPerformForClass", form, new TypeToken<MResourcesVO<ChildExpressionStudentVO>>() {
@@ -173,6 +181,101 @@
     }
 
     /**
+     * The name is added only when searching; sessionId, uid and the single class id at position are
+     * always sent.
+     */
+    private Map<String, String> buildQueryForm(String filter, int position) {
+        Map<String, String> form = new LinkedHashMap<>();
+        if (!TextUtils.isEmpty(filter)) {
+            form.put("name", filter);
+        }
+        UserVO user = MainHolder.Instance().getUser();
+        form.put("sessionId", user.getSessionId());
+        form.put("uid",user.getUid());
+        form.put("classIds", String.valueOf(mSelectStudentAdapter.getGroup(position).getId()));
+        return form;
+    }
+
+    // Searches all classes when the box holds text, otherwise reloads the current class.
+    private void doQuery() {
+        String filter = getFilterString();
+        if (TextUtils.isEmpty(filter)) {
+            doQueryTeachers(mCurrentGroupPosition);
+        } else {
+            doSearchAllClasses(filter);
+        }
+    }
+
+    // 搜索全部班级: one request per class, so each match stays under its own class.
+    private void doSearchAllClasses(String filter) {
+        final int groupCount = mSelectStudentAdapter.getGroupCount();
+        if (groupCount <= 0) {
+            return;
+        }
+        RefreshDialog.startProgressDialog(this, "努力加载中...");
+        final int generation = ++mSearchGeneration;
+        mPendingSearchCount = groupCount;
+        mSearchMatchCount = 0;
+        mDatas.clear();
+        mShowingSearchResults = true;
+        mSelectStudentAdapter.setSearchMode(true);
+        for (int i = 0; i < groupCount; i++) {
+            final int position = i;
+            JsonReqeust jsonReqeust = new JsonReqeust("jxhl2.queryStudentPerformForClass", buildQueryForm(filter, position), new TypeToken<MResourcesVO<ChildExpressionStudentVO>>() {
+            }.getType(), new MyReponseListener() {
+                @Override
+                public boolean onMyResponse(BaseVO response) {
+                    List<StudentVO> students = null;
+                    if (super.onMyResponse(response)) {
+                        MResourcesVO<ChildExpressionStudentVO> vo = (MResourcesVO<ChildExpressionStudentVO>) response;
+                        students = parseItem(vo.getDatas()).getDatas();
+                    }
+                    handleSearchResult(students, position, generation);
+                    return true;
+                }
+            }, new MyErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    handleSearchResult(null, position, generation);
+                }
+            });
+            jsonReqeust.setIsGetDataFromCache(true);
+            MyVolley.getRequestQueue().add(jsonReqeust);
+        }
+    }
+
+    // 收到某个班级的搜索结果; students is null when the request failed or was rejected.
+    private void handleSearchResult(List<StudentVO> students, int position, int generation) {
+        if (generation != mSearchGeneration) {
+            return;
+        }
+        // A failed class stays uncached, so expanding it later queries it again with the filter.
+        if (students != null) {
+            mDatas.put(position, students);
+            mSearchMatchCount += students.size();
+        }
+        mSelectStudentAdapter.setChildList(mDatas);
+        mExpandingSearchResults = true;
+        if (students != null && !students.isEmpty()) {
+            mStudentsListView.expandGroup(position);
+        } else {
+            mStudentsListView.collapseGroup(position);
+        }
+        mExpandingSearchResults = false;
+        mPendingSearchCount--;
+        // The search-specific empty view appears only once every class has answered without a match.
+        if (mPendingSearchCount == 0) {
+            RefreshDialog.stopProgressDialog();
+            if (mSearchMatchCount == 0) {
+                mEmptyView.setVisibility(View.GONE);
+                mEmptySearchView.setVisibility(View.VISIBLE);
+            } else {
+                mEmptySearchView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Copies student id into uid, name, class id and face into icon, dropping any record whose
      * state is not "0", e.g. states "0", "1", "0" give two students; list must be non-null for the
      * loop.
@@ -196,11 +299,12 @@
 
     // 收到学生列表
     private void handlerResult(MResourcesVO<StudentVO> vo, int position, boolean isSearch) {
-        // A search result replaces all cached groups, so its matches sit only under the position
-        // searched.
-        if (isSearch) {
+        // Switching between plain and filtered lists drops every cached group first, so both never
+        // show side by side; a single class fetched during a search joins the other results.
+        if (isSearch != mShowingSearchResults) {
             mDatas.clear();
         }
+        mShowingSearchResults = isSearch;
         mDatas.put(position, vo.getDatas());
         mSelectStudentAdapter.setSearchMode(isSearch);
         mSelectStudentAdapter.setChildList(mDatas);
@@ -221,12 +325,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-runs the search while the box holds text; otherwise shows the current group from the
-        // cache or loads it.
+        // Re-runs the search over all classes while the box holds text; otherwise shows the current
+        // group from the cache or loads it.
         String filter = getFilterString();
         boolean isSearch = !TextUtils.isEmpty(filter);
         if (isSearch) {
-            doQueryTeachers(mCurrentGroupPosition);
+            doSearchAllClasses(filter);
         } else {
             expandGroup(mCurrentGroupPosition);
         }
@@ -254,7 +358,7 @@
 
     @Override
     public void onClick(View v) {
-        doQueryTeachers(mCurrentGroupPosition);
+        doQuery();
     }
 
     // 为了处理搜索框回车事件
@@ -264,7 +368,7 @@
         // actions.
         if (actionId == EditorInfo.IME_ACTION_SEARCH
                 || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-            doQueryTeachers(mCurrentGroupPosition);
+            doQuery();
             return true;
         }
         return false;
@@ -273,8 +377,9 @@
     // 展开才查询
     @Override
     public void onGroupExpand(int groupPosition) {
-        // Expanding the current group again is ignored, so reopening it does not query again.
-        if (mCurrentGroupPosition != groupPosition) {
+        // Expanding the current group again is ignored, so reopening it does not query again;
+        // groups opened by a search result leave the current group as it is.
+        if (!mExpandingSearchResults && mCurrentGroupPosition != groupPosition) {
             mCurrentGroupPosition = groupPosition;
             expandGroup(groupPosition);
         }
